None of the search and filter-catalog calls in SearchClient lets its caller choose a request timeout. The request layer underneath already supports one, but every call silently uses the built-in default. A suggestion lookup made while the user types needs a much shorter limit than loading the whole genre tree, and today both get the same one. Let callers optionally give a RequestTimeout for any of the thirteen calls. Calls that give none must keep today's timeout, endpoints, bodies, api-version headers and results, and existing call sites must compile unchanged.

SearchClient has thirteen public suspend functions: three GET lookups for genres, languages and publishers, and ten POST searches. Each one builds a deferred request with client.executeRequest and passes it to client.refreshToken.prepareRequestWithResult. executeRequest already has a timeoutInfo parameter of type RequestTimeout, with RequestTimeout.Builder().build() as its default. No public function passes that argument, and the comment above executeRequest even says that every SearchClient call keeps the default timeout. So the setting exists one level below the public functions, and no caller can reach it.

This matters because the thirteen calls are not alike. A suggestion lookup is only useful while the user is still typing, so a caller may prefer to drop it early. The genre tree or the publisher groups are catalog data, and a caller may well accept a longer wait for them. With one fixed limit, any value is a compromise for somebody. SearchGateway holds a SearchClient, so it is the natural place from which such a choice would come, and today it has nothing to pass.

The smallest interface that solves this is one optional trailing parameter on each public function, called timeoutInfo like the one on executeRequest. Because it comes last and has a default, a call such as getAuthorsSearchResult(parameters) or getGenresTreeResult() still compiles. The type stays RequestTimeout. I do not want to take a bare number of milliseconds, because RequestTimeout is built through a builder and probably carries more than one limit, and a single number would throw that away.

I considered putting the timeout on the SearchClient constructor instead. That would need fewer changed signatures, but it gives one value to all thirteen calls, which is the very restriction I want to remove. It would also touch the place where SearchClient is constructed. A hard-coded shorter timeout just for suggestions is no better: it would change the behaviour of existing calls, and it would put a decision about the user interface into the network layer.

Adding the parameter to thirteen functions raises a second question, which is how it travels down. Today each function spells out the same nesting of prepareRequestWithResult around executeRequest. If I only add an argument to each copy, a function that accepts timeoutInfo but does not forward it still compiles, because executeRequest falls back to its own default. That mistake would be silent, since the caller's value would just be ignored.

I therefore move the nesting into one private function, fetchResult, which takes the endpoint, the timeout, the request type and the headers. Its timeoutInfo parameter has no default, and I remove the default from executeRequest as well. From then on, a public function that does not supply a timeout does not compile. GET and an empty header map stay as defaults in fetchResult, because the three catalog lookups really do use them, and most searches send no extra headers.

fetchResult has to be inline with a reified type parameter, because executeRequest is itself inline and reified and needs the concrete model type. I bound the parameter with T : Any. All thirteen model types are non-null, so the bound excludes nothing in use, and it stays acceptable if prepareRequestWithResult asks for a non-null type. I leave the return type inferred, as the public functions do now. Each of them therefore still returns whatever prepareRequestWithResult makes of its ResultNet.

The default itself moves into a small private function, defaultTimeout, which returns RequestTimeout.Builder().build(). The expression is the same one executeRequest uses now, so an omitted argument means the same limits as before. I prefer a function to a shared value because a timeout object is built for every call today, and keeping that avoids any question of whether RequestTimeout can be shared safely. It also saves writing the builder expression in thirteen signatures.

Take getSearchSuggestionsResult(parameters) as the first example. Under the present lines it posts parameters to api/search/suggestions with an empty header map and a timeout from RequestTimeout.Builder().build(). Under the new lines defaultTimeout() produces that same timeout, and fetchResult passes on RequestType.Post(parameters), the same path and the same empty map. If the caller writes getSearchSuggestionsResult(parameters, shortTimeout), the present lines reject the second argument at compile time, whereas the new lines hand shortTimeout to executeRequest.

The second example has a version header. getBookSearchResult(parameters) posts to api/books/search with api-version set to 5.2, and it still does so afterwards, whether or not a timeout is given. The same holds for api/collections/search with 5.2 and for api/search with 6.0. These three are the only functions that pass requestHeaders, so they are the ones to reread carefully when the calls are rewritten. A lost header there would compile without complaint.

One limit of the feature deserves a clear comment. The deferred request first waits for a Valid token state, and its documentation says that it stays suspended until one arrives or the caller is cancelled. The RequestTimeout belongs to a single exchange, so it does not shorten that wait. I do not try to change this, because a caller who wants a bound on the whole call can wrap it in withTimeout. Both the file comment and the executeRequest comment should say so, or someone will read timeoutInfo as a total deadline.

Another point is what a caller gets when a short limit is exceeded. That path already exists for the default timeout, and I leave it alone, so a shorter limit only makes it more frequent. It still has to be checked that the existing exception handling turns a timeout into a result and does not keep waiting for another token state. RequestTimeout also has to be public, since it now appears in the signatures of a public class. It probably is, given that it sits in the shared tools package.

Several comments become false and have to move with the code. The file comment says that each method calls executeRequest directly, which will be the job of fetchResult. The note about the type argument and the return value sits on getGenresTreeResult, and it belongs on fetchResult. The comment on executeRequest lists the timeout among the defaults that every call keeps, so it should list only params and withAccessToken.

A test should pin down two things. For each of the thirteen functions, a distinctive RequestTimeout should arrive unchanged in the request that is built, because forwarding is the whole feature. And for calls without the argument, the path, HTTP method, body and api-version header should be the ones used today, with particular attention to 5.2 for books and collections and 6.0 for the combined search. A table of endpoint, method and expected header, run once with and once without a timeout, covers both.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's search and filter-catalog calls to the backend and wraps each outcome in a
- * ResultNet. Each SearchClient method builds a deferred request with executeRequest and hands it
- * to refreshToken.prepareRequestWithResult, so no HTTP exchange starts until that lambda is
- * invoked. When it runs, the lambda watches the KtorClient token flow. For every emitted
+ * ResultNet. Each SearchClient method goes through fetchResult, which builds a deferred request
+ * with executeRequest and hands it to refreshToken.prepareRequestWithResult, so no HTTP exchange
+ * starts until that lambda is invoked. The RequestTimeout a caller may pass limits one exchange,
+ * not the wait for a token. When it runs, the lambda watches the KtorClient token flow. For every emitted
  * validation, validatedRequest either skips it, when it is not Valid, or performs one exchange
  * with the token it carries. The first non-null ResultNet ends the wait, and a newer emission
  * cancels a request still in flight.
@@ -56,131 +57,121 @@
  * Has one suspend function per search endpoint, all sharing the same RefreshClient and differing
  * only in path, decoded model type, HTTP method and the optional api-version header. The three
  * catalog lookups at the top use GET with no body. The ten searches below POST their input model
- * as the request body.
+ * as the request body. Every function takes an optional timeoutInfo, for callers that want to
+ * give up sooner or later than the default allows.
  */
 class SearchClient(private val client: RefreshClient) {
-    /**
-     * The type argument given to executeRequest is the model T decoded from BaseResponseNet<T>.
-     * What the method finally returns is whatever prepareRequestWithResult makes of the deferred
-     * ResultNet<T>.
-     */
-    suspend fun getGenresTreeResult() = client.refreshToken.prepareRequestWithResult(
-        client.executeRequest<GenreTreeModelNet>(Path.EndpointPath("api/genres/tree"))
-    )
-
-    suspend fun getLanguageGroupsResult() = client.refreshToken.prepareRequestWithResult(
-        client.executeRequest<LanguageGroupsModelNet>(Path.EndpointPath("api/languages/groups"))
-    )
-
-    suspend fun getPublisherGroupsResult() = client.refreshToken.prepareRequestWithResult(
-        client.executeRequest<PublisherGroupsModelNet>(Path.EndpointPath("api/publishers/groups"))
-    )
-
-    suspend fun getAuthorsSearchResult(parameters: SearchBaseFilterInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SearchOutputModelNet<SearchPersonModelNet>>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/authors/search")
-            )
-        )
+    suspend fun getGenresTreeResult(timeoutInfo: RequestTimeout = defaultTimeout()) =
+        fetchResult<GenreTreeModelNet>("api/genres/tree", timeoutInfo)
+
+    suspend fun getLanguageGroupsResult(timeoutInfo: RequestTimeout = defaultTimeout()) =
+        fetchResult<LanguageGroupsModelNet>("api/languages/groups", timeoutInfo)
+
+    suspend fun getPublisherGroupsResult(timeoutInfo: RequestTimeout = defaultTimeout()) =
+        fetchResult<PublisherGroupsModelNet>("api/publishers/groups", timeoutInfo)
+
+    suspend fun getAuthorsSearchResult(
+        parameters: SearchBaseFilterInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SearchOutputModelNet<SearchPersonModelNet>>(
+        "api/authors/search", timeoutInfo, RequestType.Post(parameters)
+    )
 
     /**
      * api-version is sent as 5.2 here and for collections, and as 6.0 for the combined search.
      * Endpoints without requestHeaders pass an empty map, leaving only the defaultHeaders handed
      * to prepareRequest.
      */
-    suspend fun getBookSearchResult(parameters: SearchBookInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<BookSearchResultNet>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/books/search"),
-                requestHeaders = hashMapOf("api-version" to "5.2")
-            )
-        )
-
-    suspend fun getCollectionsSearchResult(parameters: SearchBaseFilterInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SearchOutputModelNet<GeneralPileModelNet>>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/collections/search"),
-                requestHeaders = hashMapOf("api-version" to "5.2")
-            )
-        )
-
-    suspend fun getGenresSearchResult(parameters: SearchGenreInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SearchOutputModelNet<BaseGenreModelNet>>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/genres/search")
-            )
-        )
-
-    suspend fun getPersonSearchResult(parameters: SearchPersonInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SearchOutputModelNet<SearchPersonModelNet>>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/persons/search")
-            )
-        )
-
-    suspend fun getPublisherSearchResult(parameters: SearchPublisherInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SearchOutputModelNet<BasePublisherModelNet>>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/publishers/search")
-            )
-        )
-
-    suspend fun getReadersSearchResult(parameters: SearchBaseFilterInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SearchOutputModelNet<BasePersonModelNet>>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/readers/search")
-            )
-        )
+    suspend fun getBookSearchResult(
+        parameters: SearchBookInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<BookSearchResultNet>(
+        "api/books/search", timeoutInfo, RequestType.Post(parameters),
+        requestHeaders = hashMapOf("api-version" to "5.2")
+    )
+
+    suspend fun getCollectionsSearchResult(
+        parameters: SearchBaseFilterInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SearchOutputModelNet<GeneralPileModelNet>>(
+        "api/collections/search", timeoutInfo, RequestType.Post(parameters),
+        requestHeaders = hashMapOf("api-version" to "5.2")
+    )
+
+    suspend fun getGenresSearchResult(
+        parameters: SearchGenreInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SearchOutputModelNet<BaseGenreModelNet>>(
+        "api/genres/search", timeoutInfo, RequestType.Post(parameters)
+    )
+
+    suspend fun getPersonSearchResult(
+        parameters: SearchPersonInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SearchOutputModelNet<SearchPersonModelNet>>(
+        "api/persons/search", timeoutInfo, RequestType.Post(parameters)
+    )
+
+    suspend fun getPublisherSearchResult(
+        parameters: SearchPublisherInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SearchOutputModelNet<BasePublisherModelNet>>(
+        "api/publishers/search", timeoutInfo, RequestType.Post(parameters)
+    )
+
+    suspend fun getReadersSearchResult(
+        parameters: SearchBaseFilterInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SearchOutputModelNet<BasePersonModelNet>>(
+        "api/readers/search", timeoutInfo, RequestType.Post(parameters)
+    )
 
     /**
      * Takes the same SearchBookInputModelNet as getBookSearchResult but posts it to api/search and
      * decodes a SearchResultsModelNet instead of a BookSearchResultNet.
      */
-    suspend fun getSearchResult(parameters: SearchBookInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SearchResultsModelNet>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/search"),
-                requestHeaders = hashMapOf("api-version" to "6.0")
-            )
-        )
-
-    suspend fun getSearchSuggestionsResult(parameters: SearchSuggestionInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SuggestionsResultNet>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/search/suggestions")
-            )
-        )
-
-    suspend fun getSequencesSearchResult(parameters: SearchSequenceInputModelNet) =
-        client.refreshToken.prepareRequestWithResult(
-            client.executeRequest<SearchOutputModelNet<SearchSequenceModelNet>>(
-                requestType = RequestType.Post(parameters),
-                path = Path.EndpointPath("api/sequences/search")
-            )
-        )
+    suspend fun getSearchResult(
+        parameters: SearchBookInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SearchResultsModelNet>(
+        "api/search", timeoutInfo, RequestType.Post(parameters),
+        requestHeaders = hashMapOf("api-version" to "6.0")
+    )
+
+    suspend fun getSearchSuggestionsResult(
+        parameters: SearchSuggestionInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SuggestionsResultNet>(
+        "api/search/suggestions", timeoutInfo, RequestType.Post(parameters)
+    )
+
+    suspend fun getSequencesSearchResult(
+        parameters: SearchSequenceInputModelNet, timeoutInfo: RequestTimeout = defaultTimeout()
+    ) = fetchResult<SearchOutputModelNet<SearchSequenceModelNet>>(
+        "api/sequences/search", timeoutInfo, RequestType.Post(parameters)
+    )
+
+    /**
+     * T is the model decoded from BaseResponseNet<T>. What the public methods finally return is
+     * whatever prepareRequestWithResult makes of the deferred ResultNet<T>. timeoutInfo has no
+     * default here, so a method cannot forget to pass on its caller's choice.
+     */
+    private suspend inline fun <reified T : Any> fetchResult(
+        endpoint: String,
+        timeoutInfo: RequestTimeout,
+        requestType: RequestType = RequestType.Get,
+        requestHeaders: Map<String, String> = emptyMap()
+    ) = client.refreshToken.prepareRequestWithResult(
+        client.executeRequest<T>(Path.EndpointPath(endpoint), requestType, timeoutInfo, requestHeaders)
+    )
 }
+
+/** Built anew for each call, with the limits RequestTimeout.Builder has when nothing is set. */
+private fun defaultTimeout(): RequestTimeout = RequestTimeout.Builder().build()
 
 /**
  * Returns a lambda rather than a result, so the request starts only when it is called, and calling
  * it again starts a fresh attempt. mapLatest runs validatedRequest for each token state, and a new
  * emission cancels the previous run. filterNotNull drops skipped attempts, and first() returns the
  * first real result and stops collecting. If no Valid state is ever emitted, the call stays
- * suspended until one arrives or the caller is cancelled. Every SearchClient call keeps the
- * defaults for timeout, params and withAccessToken (false).
+ * suspended until one arrives or the caller is cancelled; timeoutInfo does not shorten that wait.
+ * Every SearchClient call keeps the defaults for params and withAccessToken (false).
  */
 private inline fun <reified T> RefreshClient.executeRequest(
     path: Path,
     requestType: RequestType = RequestType.Get,
-    timeoutInfo: RequestTimeout = RequestTimeout.Builder().build(),
+    timeoutInfo: RequestTimeout,
     requestHeaders: Map<String, String> = emptyMap(),
     params: Map<String, String> = emptyMap(),
     withAccessToken: Boolean = false
